The options panel only slides correctly when it shows a list. When it shows a single controller's view instead, the header's slide distance is never worked out for that view. It keeps whatever the last list left behind, or zero if no list was ever built. So the settings content either pops in and out without sliding, or slides only part of the way and stays partly on screen. Controller content should slide fully in and out, like a list does. The distance should follow the view's real height, including when that height changes after the view is shown.

The panel hides its header by translating it down by listOffset. In show it sets the header's translationY to listOffset and animates it to 0 over 370 ms. In hide it animates translationY back to listOffset. Apart from the constructor, only showList ever writes listOffset. It resets it to 0 and adds each row's pixel height. For the last row it adds that height a second time plus 30. showController clears listContainer, wraps the controller's view in a divider-less row, binds it and keeps the controller, but it never touches listOffset.

Two cases follow from that. If the first thing the panel ever shows is a controller, listOffset is still the 0 the constructor set. The settings flow calls showContent with an options view and then show(true). In that case show sets the translation to 0 and animates to 0, so the header does not move at all. On hide the header animates to 0 again. With forceState, the fade runs from transparent to transparent and only sets the container to GONE when it ends, so the header just vanishes after 200 ms. In the second case a list was shown earlier. Say it had three 46 dp rows at 160 dpi, which the comment works out to 214. If a controller view 600 px tall is shown next, the header starts only 214 px down and ends hiding only 214 px of a 600 px view, so most of the content stays in sight during the slide.

The fix is for showController to set listOffset from the wrapped view's real size. A list row's height is known up front from MenuItem.size and density. A controller's view has no declared height, so it has to be measured. I measure the wrapper with an EXACTLY width spec and an UNSPECIFIED height spec, then read getMeasuredHeight. I choose the width in this order: listContainer's width, then the parent group's width from parentRef, then the display's widthPixels. The list container may not have been laid out yet, because the panel is GONE until the first show, so the fallbacks matter. Measuring at the wrong width would wrap text differently and give the wrong height, so an exact width is worth the fallbacks.

I also need a rule for turning the measured height into a slide distance. I don't want to invent a new one, so I reuse the list's. The wrapper is the only row, and therefore the last row, so it gets its height twice plus 30. That matches exactly what showList would give for a one-row list of the same height. For the 600 px view above, listOffset becomes 600 × 2 + 30 = 1230 instead of 214 or 0. The two kinds of content then behave the same, and a single-row list and a controller of equal height slide the same distance.

I also considered reading the wrapper's height after layout with a one-shot pre-draw or global layout callback. That does not work on its own. show reads listOffset before the container is made visible, so the first show would always use a stale value. Measuring up front in showController gives a usable number right away.

Measuring once is still not enough, because controller views can change height after they are bound. Content may arrive later, or sections may expand. For that I keep the wrapper and attach a View.OnLayoutChangeListener to it. When a layout gives the wrapper a new height greater than zero, the listener sets listOffset to that height times two plus 30. It only updates the field. If the panel is hidden, the next show calls setTranslationY(listOffset) anyway. If the panel is showing, the header's rest position is 0, so the offset only matters for the next hide. One edge case remains. If the height changes while a hide animation is already running, that animation keeps the target it started with. That is a short, harmless mismatch, and I don't think retargeting a running ViewPropertyAnimator is worth it.

The listener has to be detached whenever the controller goes away, or an old wrapper could keep writing listOffset after a list has replaced it. The release code already appears three times: in showList, in showController and at the end of hide. I turn it into one private helper. It removes the layout listener from the stored wrapper, clears both new fields and then releases currentItem as before. All three callers use it, so the order stays the same: the controller is released before the views are cleared. The comment in showList about releasing before clearing stays true.

In hide, the slide animation is started before the release, so it still reads listOffset while it is current. Afterwards the wrapper reference is cleared. The wrapper view itself stays in listContainer, as it does today.

show gets one more step. If a controller wrapper is present, it measures again before placing the header. The panel may have been built while the parent had no width and then shown after layout, or the width may have changed since showController ran. Measuring at show time uses the best width available at the moment the value is needed. When a list is shown, controllerWrapper is null, and show uses listOffset exactly as before.

The new fields go next to listOffset, and the constructor sets them to null explicitly, in the same style as the other fields. The doc comment on listOffset currently says the value is the sum of the rows built by showList. That will no longer be the whole truth, so I rewrite it to cover the controller case and the layout updates.

Caller-visible behaviour is unchanged for lists. showList computes listOffset exactly as before, and the first-request-wins pending logic in both show methods is untouched. The only change callers see is that controller content slides by its own height. Nothing outside the class reads the new fields. BackgroundColorUpdater uses only overlayView, and VisibilityAnimatorListener uses fadeAnimator and the content container.

A test should show a controller whose view measures a known height, say 300 px at a fixed width, with no list shown before it. After showController, listOffset should be 630, and show(false) should start the header at that translation. A second case should show a three-row list, then the controller, and check that the value is 630 rather than 214. A third case should change the controller view's height and force a layout, then check that listOffset follows. A fourth should call showList after that and check that another layout of the old wrapper no longer changes the list's value.

@@ -60,10 +60,18 @@
    public int dividerColor;
    public int selectedColor;
    /**
-    * Sum of the row heights built by showList, with extra space after the last row. show and hide
-    * use it as the header's hidden translation.
+    * Sum of the row heights built by showList, with extra space after the last row. For controller
+    * content it is the wrapper's measured height counted the same way as a single last row, and it
+    * follows the wrapper's height on later layouts. show and hide use it as the header's hidden
+    * translation.
     */
    public int listOffset;
+   /**
+    * The row wrapping the current controller's view, or null while a list or nothing is shown.
+    * contentLayoutListener is attached to it to keep listOffset in step with its height.
+    */
+   public View controllerWrapper;
+   public View.OnLayoutChangeListener contentLayoutListener;
    public ViewController currentItem;
    public boolean shown;
    public boolean forceState;
@@ -90,6 +98,8 @@
       this.currentItem = null;
       this.shown = false;
       this.forceState = false;
+      this.controllerWrapper = null;
+      this.contentLayoutListener = null;
       this.density = context.getResources().getDisplayMetrics().densityDpi;
    }
 
@@ -152,10 +162,7 @@
       } else {
          // Releases the previous controller before clearing the views, so a controller is never
          // left bound to views that are gone.
-         if (this.currentItem != null) {
-            this.currentItem.release();
-            this.currentItem = null;
-         }
+         releaseController();
 
          this.listContainer.removeAllViews();
          SControl hdrView = (SControl)this.contentContainer.findViewById(2131034239);
@@ -219,10 +226,7 @@
          }
 
       } else {
-         if (this.currentItem != null) {
-            this.currentItem.release();
-            this.currentItem = null;
-         }
+         releaseController();
 
          this.listContainer.removeAllViews();
          Context context = this.context;
@@ -237,6 +241,20 @@
          this.listContainer.addView(wrapper);
          controller.bindView(view);
          this.currentItem = controller;
+         // The header slides by the wrapper's own height, counted like a single last row of a list:
+         // its height twice plus 30. Later layouts that change the height update the offset.
+         this.listOffset = measureControllerOffset(wrapper);
+         this.controllerWrapper = wrapper;
+         this.contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               int height = bottom - top;
+               if (height > 0 && height != oldBottom - oldTop) {
+                  OverlayPanel.this.listOffset = height * 2 + 30;
+               }
+            }
+         };
+         wrapper.addOnLayoutChangeListener(this.contentLayoutListener);
          ViewGroup vp = (ViewGroup)this.parentRef.get();
          View container = this.contentContainer;
          if (container != null) {
@@ -282,10 +300,40 @@
       this.headerView.animate().setDuration(370L);
       // The header slides back down by listOffset over 370 ms.
       this.headerView.animate().translationY((float)this.listOffset);
+      releaseController();
+   }
+
+   // Stops following the controller wrapper's height and releases the shown controller. showList,
+   // showController and hide call this before their content goes away.
+   private void releaseController() {
+      if (this.controllerWrapper != null && this.contentLayoutListener != null) {
+         this.controllerWrapper.removeOnLayoutChangeListener(this.contentLayoutListener);
+      }
+
+      this.controllerWrapper = null;
+      this.contentLayoutListener = null;
       if (this.currentItem != null) {
          this.currentItem.release();
          this.currentItem = null;
       }
+   }
+
+   // Measures the controller wrapper at the width it will get and returns the header's hidden
+   // translation for it. The width comes from listContainer, then the parent group, then the
+   // display, since the panel may not have been laid out yet.
+   private int measureControllerOffset(View wrapper) {
+      int width = this.listContainer.getWidth();
+      if (width <= 0) {
+         ViewGroup vp = (ViewGroup)this.parentRef.get();
+         width = vp != null ? vp.getWidth() : 0;
+      }
+
+      if (width <= 0) {
+         width = this.context.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      wrapper.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return wrapper.getMeasuredHeight() * 2 + 30;
    }
 
    public final void bindViews() {
@@ -329,6 +377,11 @@
          this.fadeAnimator.start();
       }
 
+      // Controller content is measured again here, when the panel's width is most likely known.
+      if (this.controllerWrapper != null) {
+         this.listOffset = measureControllerOffset(this.controllerWrapper);
+      }
+
       // The header starts listOffset pixels below its resting place and animates to 0 over 370 ms
       // using the panel's curve. It is placed before the container becomes visible.
       this.headerView.setTranslationY((float)this.listOffset);
